The USB controller can be stopped but not started again. exit shuts down the one executor, and a later init succeeds anyway, so the next submit call throws out of the executor instead of returning a result. That throw also leaves a stuck halted flag or a stuck file-transfer entry behind. A second init can also run while the old queued libusb shutdown is still pending, and that shutdown may then release the context that was just set up. After exit, init should wait for the old work to finish, then leave a working controller.

The controller keeps all USB work on one single-thread executor named by USBV_EXECUTOR_PREFIX. That executor is a static final field, built once when the class loads. exit cancels the tracked transfers, queues a task that calls LibUsb.exit(libUSBContext), shuts the executor down and clears initialized. init only checks initialized. If it is false, init calls LibUsb.init on the same context and sets initialized back to true. Nothing in init looks at the executor, so after an exit the flag says "ready" while the executor refuses every new task.

Take the sequence init, exit, init, then sendAndReceiveBytesLater. Today every guard in the submit method passes, and then EXECUTOR_USBV.submit throws RejectedExecutionException to the caller. The caller expects a SubmitionResult and gets an exception instead. The other submit paths are worse. findAndInitDevicesLater sets halted to true before it submits, so the rejected submit leaves halted true for good, and every later command or file submission returns USB_HALTED. sendFileLater adds the transfer control to activeFileTransfers before it submits. The FileOutSubmittal whose finally block would remove that entry never runs, so fileTransferRunning stays true and everything returns FILE_TRANSFER_RUNNING. One restart leaves the controller permanently unusable.

There is a second problem in the same sequence. exit only queues LibUsb.exit behind whatever is pending and returns at once. A second init can therefore call LibUsb.init on libUSBContext before the old executor gets to that queued exit. When it does, it releases the context that was just set up. usb4java probably refuses to init a context that is still initialised, so the second init may also fail outright if it comes too early. In both cases the fix is to let the old executor finish its queue and the shutdown before touching the context again.

So init needs to do two things. After an exit, it waits for the previous executor to terminate. After a successful LibUsb.init, it starts a fresh executor. The executor field therefore stops being final. I rename it executorUSBV, since it is now mutable state rather than a constant. It stays null until the first successful init, and it is read and replaced only under the class lock. All the static submit methods are synchronized on that lock, so the four submit call sites and exit only need to switch to the new field name. exit keeps the terminated executor referenced rather than nulling it, because the next init needs something to wait on.

I considered simply building a new executor inside exit, or in init whenever the old one is shut down. Either way, the old queued LibUsb.exit would still race the new LibUsb.init, and two threads with the same name would run libusb calls on one context at once. That breaks the guarantee the field's comment gives. Waiting for termination keeps that guarantee: one executor thread at a time, and the queued shutdown always finishes before the next init.

The wait must not happen while the class lock is held. The fileTransferRunning comment already says that completion callbacks may send the next command, and answer processors and error callbacks run on the executor thread too. If init held the lock while waiting, such a callback would block on sendAndReceiveBytesLater. The old executor could not drain, and the wait could only end by timing out. I therefore split init. A first synchronized block returns at once when already initialised and otherwise reads the current executor. The wait happens outside the lock. A second synchronized block does the real initialisation. While init is waiting, callbacks from the draining executor get NOT_INITIALIZED, which is exactly what they get after exit today. The method loses its synchronized modifier, but its signature and checked behaviour are otherwise unchanged for the startup action that calls it.

Between the two blocks another thread could run its own init and exit. The second block therefore checks initialized again, which covers a concurrent init that already finished. It also checks that any executor it finds has terminated. If one has not, it throws instead of racing that executor's shutdown. I prefer throwing over looping, because init already has the convention that a failure throws, leaves initialized false, and lets a later call try again.

The wait needs a bound. A queued command exchange can spend TIMEOUT on the write and again on the read, and a handshake may take longer still. I add RESTART_WAIT of 30000 milliseconds. That is long enough to drain a realistic queue but does not hang startup forever. When it runs out, init logs a warning and throws LibUsbException with LibUsb.ERROR_BUSY. When the waiting thread is interrupted, init restores the interrupt flag and throws with LibUsb.ERROR_INTERRUPTED. In both cases initialized stays false and no new executor exists, so nothing changes for submitters. LibUsbException is unchecked and is already thrown from init with a message and a code, so callers need no change.

The new executor is created only after LibUsb.init returns 0. A failed libusb init therefore leaves the terminated executor in place. The next init then finds it terminated, returns from the wait at once, and tries again. On the very first init the field is null and the wait is skipped. For a process that never calls exit, the only visible differences are that the executor is created at init rather than at class load, and that init now takes the lock twice.

With the new lines, init, exit, init, sendAndReceiveBytesLater behaves as follows. The second init waits until the old executor has run its queue and LibUsb.exit, then calls LibUsb.init, starts a fresh executor and sets initialized. The submit call returns SUCCESS, and the Submittal runs on a thread that again passes the USBV_EXECUTOR_PREFIX check. The same holds for findAndInitDevicesLater: halted is set, the handshake actually runs, and its conclusion clears the flag again.

Some edge cases need no new code. Entries in activeFileTransfers that exit cancelled are removed by the FileOutSubmittal finally blocks as the old executor drains. A pending handshake still runs its conclusion on the old executor before termination. By the time the new executor starts, both the list and halted are as clean as the queued work left them. exit itself keeps its behaviour: it cancels transfers, queues LibUsb.exit, shuts down without waiting and returns true.

The class header, the field comment and the Javadoc of init and exit all describe the single fixed executor or the old init contract. They get updated so that they describe restart, the wait and its bound.

A test should pin down several things. An init, exit, init sequence must leave sendAndReceiveBytesLater, sendFileLater and findAndInitDevicesLater returning SUCCESS rather than throwing. A task queued before exit must finish, and LibUsb.exit must run, before the second LibUsb.init. When a queued task outlasts RESTART_WAIT, init must throw with ERROR_BUSY and leave submissions returning NOT_INITIALIZED. An interrupted init must throw with ERROR_INTERRUPTED and keep the interrupt flag set. A callback on the old executor that calls a submit method while init waits must get NOT_INITIALIZED promptly instead of stalling the wait.

@@ -6,7 +6,9 @@
  * reaches an AnswerProcessor. File transfers run in FileOutSubmittal, which negotiates a protocol
  * with the device and hands the data to it; they are tracked in a shared list that blocks other
  * submissions until they complete. init must succeed before any submission is accepted, and exit
- * cancels running transfers and queues the libusb shutdown behind pending work.
+ * cancels running transfers and queues the libusb shutdown behind pending work. A later init
+ * waits for that work and the shutdown to finish, then starts a fresh executor thread, so the
+ * controller can be stopped and started again.
  */
 package ch.dalsavex.central.comm.nio.host.usb;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -46,8 +49,22 @@
 	/**
 	 * One thread runs every USB task in submission order, so libusb calls on the shared context
 	 * never overlap. The fixed thread name lets tasks check that they run on this thread.
-	 */
-	private final static ExecutorService EXECUTOR_USBV = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat(USBV_EXECUTOR_PREFIX).build());
+	 * Each successful init starts a fresh executor and exit shuts it down; the field is read and
+	 * replaced only under the class lock and stays null until the first init succeeds. exit keeps
+	 * the shut down executor here so that the next init can wait for it to terminate, which means
+	 * two threads of that name never run at once.
+	 */
+	private static ExecutorService executorUSBV = null;
+
+	/**
+	 * Upper bound in milliseconds that init waits for the executor left behind by exit to run its
+	 * queued tasks and the libusb shutdown.
+	 */
+	private final static long RESTART_WAIT = 30000;
+
+	private static ExecutorService newExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat(USBV_EXECUTOR_PREFIX).build());
+	}
 	
 	/**
 	 * While this list holds a transfer that has not completed, every submit method returns
@@ -152,7 +169,7 @@
 			return SubmitionResult.FILE_TRANSFER_RUNNING;
 		}
 
-		EXECUTOR_USBV.submit(new Submittal(toSend, bytesToRead, targetDevice, answerCallback, errorCallback));
+		executorUSBV.submit(new Submittal(toSend, bytesToRead, targetDevice, answerCallback, errorCallback));
 
 		return SubmitionResult.SUCCESS;
 	}
@@ -176,7 +193,7 @@
 		// the task starts.
 		activeFileTransfers.add(transferControl);
 
-		EXECUTOR_USBV.submit(new FileOutSubmittal(file, targetDevice, transferControl, errorCallback));
+		executorUSBV.submit(new FileOutSubmittal(file, targetDevice, transferControl, errorCallback));
 
 		return SubmitionResult.SUCCESS;
 	}
@@ -184,32 +201,81 @@
 
 	/**
 	 * Idempotent. On a nonzero libusb result it throws and leaves initialized false, so a later
-	 * call tries again; hot-plug capability is only logged.
-	 */
-	public static synchronized void init() throws LibUsbException{
-
-		if(!initialized){
-
-			int res = LibUsb.init(libUSBContext);
-
-			if(res != 0){
-				throw new LibUsbException("Init failure", res);
-			}
-
-			if(LibUsb.hasCapability(LibUsb.CAP_HAS_HOTPLUG)){
-				log.info("Hot plugging supported");
-			}else{
-				log.info("Hot plugging not supported");
-			}
-
-			initialized = true;
+	 * call tries again; hot-plug capability is only logged. After exit, it first waits up to
+	 * RESTART_WAIT milliseconds for the previous executor to run its queued tasks and the libusb
+	 * shutdown, so that shutdown cannot release the context this call sets up. If the wait runs
+	 * out it throws with LibUsb.ERROR_BUSY, if interrupted with LibUsb.ERROR_INTERRUPTED, and
+	 * initialized stays false in both cases. A fresh executor starts only after LibUsb.init
+	 * succeeds.
+	 */
+	public static void init() throws LibUsbException{
+
+		ExecutorService previous;
+
+		synchronized (USBV_Controller.class) {
+			if(initialized){
+				return;
+			}
+			previous = executorUSBV;
+		}
+
+		// The wait happens outside the class lock: callbacks still draining on the previous
+		// executor may call the submit methods, which then return NOT_INITIALIZED instead of
+		// blocking until the wait runs out.
+		awaitPreviousExecutor(previous);
+
+		synchronized (USBV_Controller.class) {
+
+			if(!initialized){
+
+				// Another init and exit may have run while this call waited.
+				if(executorUSBV != null && !executorUSBV.isTerminated()){
+					throw new LibUsbException("Previous USB shutdown still pending", LibUsb.ERROR_BUSY);
+				}
+
+				int res = LibUsb.init(libUSBContext);
+
+				if(res != 0){
+					throw new LibUsbException("Init failure", res);
+				}
+
+				if(LibUsb.hasCapability(LibUsb.CAP_HAS_HOTPLUG)){
+					log.info("Hot plugging supported");
+				}else{
+					log.info("Hot plugging not supported");
+				}
+
+				executorUSBV = newExecutor();
+				initialized = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns at once when no executor exists yet or the previous one has already terminated.
+	 */
+	private static void awaitPreviousExecutor(ExecutorService previous) throws LibUsbException{
+
+		if(previous == null){
+			return;
+		}
+
+		try{
+			if(!previous.awaitTermination(RESTART_WAIT, TimeUnit.MILLISECONDS)){
+				log.warn("Previous USB executor still busy after {} ms, init refused", RESTART_WAIT);
+				throw new LibUsbException("Previous USB shutdown still pending", LibUsb.ERROR_BUSY);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new LibUsbException("Interrupted while waiting for previous USB shutdown", LibUsb.ERROR_INTERRUPTED);
 		}
 	}
 
 	/**
 	 * Cancels every tracked transfer, then queues LibUsb.exit behind the tasks already queued and
 	 * stops the executor from accepting new ones. Queued tasks still run before the context is
-	 * released, and the method returns true in every case.
+	 * released, and the method returns true in every case. It does not wait for them; a later
+	 * init does, and then starts a fresh executor.
 	 */
 	public static synchronized boolean exit(){
 
@@ -221,10 +287,11 @@
 				}
 			}
 
-			EXECUTOR_USBV.submit( ()-> {
-				LibUsb.exit(libUSBContext);		
+			executorUSBV.submit( ()-> {
+				LibUsb.exit(libUSBContext);
 			});
-			EXECUTOR_USBV.shutdown();		
+			// The executor stays referenced so that the next init can wait for its termination.
+			executorUSBV.shutdown();
 			initialized = false;
 		}
 
@@ -259,7 +326,7 @@
 
 		USBV_HandShake handshake = new USBV_HandShake(resultCallback, onFindDevicesConlcusion, specFactory, handShakeOptions);
 
-		EXECUTOR_USBV.submit(handshake);
+		executorUSBV.submit(handshake);
 
 		return SubmitionResult.SUCCESS;
 
@@ -280,7 +347,7 @@
 			return;
 		}
 
-		EXECUTOR_USBV.submit( ()->{
+		executorUSBV.submit( ()->{
 
 			// The interface is released before the handle is closed, and the kernel driver is
 			// reattached before the close.
